The goods card draws its slots in two places that are almost the same: one for commodity data and one for insurance data. Each copies the same slot code three times, and the copies have already drifted apart.

Three problems follow from this:
- An empty data list leaves the previous goods on screen.
- A null item keeps whatever its slot showed before.
- The commodity setter crashes if data arrives before the card's view exists. The insurance setter instead skips drawing while the card is hidden, and only draws on the next resume.

Both data sources should go through one drawing path. Slots without an item should be hidden, and data that arrives early should be kept and shown once the view is ready.

The fragment fills a card of three goods slots from either a CommodityBean or a BSafeguardBean. Both setters use the same cascade of three size checks. The first check, at one item or more, shows slot 1 and hides slots 2 and 3. The second shows slot 2, and the third shows slot 3. Each block then writes the name, the two prices, the image and a click listener for its slot. That is six near-identical blocks of around twenty lines each, which differ only in the index and in which goodsN field they touch.

The duplication is more than untidy, because the two setters have already diverged. setSafeGard only writes views when isVisible() is true, and it skips when `!safeguardBean.equals(commodityBean)` is false. That compares a BSafeguardBean against the stored CommodityBean, a field of another type that the safeguard card never sets. The comparison is therefore probably never true, and the intended repeat check does nothing. setCommodityBean has a real repeat check against its own field, but no visibility or view check at all.

The cascade also has holes that follow from its shape. With an empty data list none of the three size checks fires, so no slot's visibility changes. Whatever the previous bean drew stays on screen, under a card that now claims no goods. A null item inside the list is skipped by its `if(bean!=null)`, but the block has already made the slot VISIBLE. The slot therefore shows the previous bean's name, prices and listener, or the layout's defaults on first use.

The third weakness is timing. The header comment says onViewCreated must run before either setter. Six module helpers create these cards with newInstance and then push their network results into them, and those results probably arrive whenever the request finishes, not when the view happens to exist. If setCommodityBean runs before onViewCreated, the fields goods1Layout or moreView are still null. For a non-empty list it then throws on the first setVisibility call, and for an empty one on moreView.

setSafeGard avoids that crash only by accident, through its isVisible() gate, which has its own cost. A fragment that has a view but is hidden stores the bean and draws nothing. A later show does not call onResume, so the data may not appear until some later resume.

I want one drawing path, bindGoods, that both setters call. It takes the data list and a boolean saying whether the more link shows. It loops over the slot indices up to GOODS_SLOTS, which is 3. Slot i gets item i when i is below both the list size and three and the item is not null. Otherwise the slot is set INVISIBLE.

I pass a boolean rather than the total because both setters compare `getTotal()>3`, and I do not want to rely on the exact numeric type getTotal returns. Each setter keeps evaluating that comparison itself, so the threshold stays exactly where it was.

The per-slot writes move into bindSlot, which also keeps the /100f price conversion, the empty-image fallback URL and the two default-icon resources unchanged. For the loop to work the views need to be indexable. The fifteen goodsN fields therefore become five arrays: layouts, images, names, prices and origin prices. onViewCreated fills them from the same ids as today, with ll1, im_goods1, tv_goods1, tv_price1 and tv_origin for slot 0, and the matching "2" and "3" ids for the others. The strike-through setup becomes a loop over the origin-price array and keeps OR-ing the flag into the existing paint flags.

I considered keeping the fifteen fields and extracting only a per-slot method that takes five view arguments. That removes the repeated bodies, but not the three-way cascade or the hand-written visibility lines, and those are exactly where the empty-list hole comes from. With arrays, "slots past the list are hidden" is a single branch in a loop, not a property that every copy has to get right.

For timing, both setters now store their bean first and only draw when viewsBound() reports that onViewCreated has assigned the views. onResume already calls the setter selected by isInsurance with the stored bean, and onResume always follows onViewCreated. A bean that arrives early is therefore drawn as soon as the fragment resumes, and no extra hook is needed. The onResume comment about a setter returning at once when its argument is null stays true.

Dropping isVisible() from setSafeGard means a hidden card with a live view is also filled straight away, so it is already correct when shown. The repeat check in setSafeGard becomes the same shape as setCommodityBean's. It skips an equal but different bean and always lets the identical stored bean through, which is what the onResume rebind needs.

There are two caller-visible differences, and I intend both. Calling setCommodityBean before the view exists no longer crashes; the bean is drawn at the next resume. An empty list or a null item now hides the affected slots instead of leaving stale goods on screen.

Everything else a caller sees should stay the same:
- The INVISIBLE hiding, so the layout keeps its spacing.
- The more-link threshold.
- The detail-page URL built from commodity_sn.
- The isDetached and null-bean early returns.
- setSafeGard storing a bean even when nothing is drawn.

The changes in storing are in setCommodityBean, which now keeps its bean before drawing rather than after, and in setSafeGard, which no longer stores an equal but different bean.

Here are the examples I want a test to pin down. Take a commodity bean with three items and total 5, followed by one with an empty list and total 0. Today the second call leaves all three slots showing the first bean's goods and hides the more link. With one path, all three slots are INVISIBLE and the more link is INVISIBLE.

Next, take a list of three items whose middle item is null, after a previous bean filled every slot. Today slot 2 stays VISIBLE with the old name and prices. Afterwards slot 2 is INVISIBLE while slots 1 and 3 show items 0 and 2.

A third case calls setCommodityBean with two items before the view is created. Today that throws a NullPointerException. Afterwards nothing is drawn, and after onViewCreated and onResume slots 1 and 2 are visible with those items.

The edge cases in the loop are small. Math.min caps the count at three, so a fourth or later item is ignored as before. A null list is treated as empty rather than throwing, which is in keeping with hiding slots that have nothing to show.

The comments that describe the cascade, the visibility gate and the "must have run before" rule become false and need rewriting: the header, the stored-bean comment and the ones inside the setters. The comments on price conversion, image fallback and the listener move into bindSlot with their wording intact, except that the listener comment drops its clause about a null item.

@@ -3,8 +3,9 @@
  * either from a CommodityBean or, when the isinsurance argument is "1", from a BSafeguardBean.
  * Title, module code and insurance flag arrive as arguments through newInstance and are read in
  * onCreate, and onViewCreated binds the views. The two setters fill goods slots 1 to 3 in order
- * from the bean's data list, and each keeps its last bean in a field so onResume can bind it
- * again. Both setters write to the views, so onViewCreated must have run before either is called.
+ * from the bean's data list, hide any slot left without an item, and each keeps its last bean in a
+ * field so onResume can bind it again. A setter called before onViewCreated only keeps its bean,
+ * and onResume shows it once the views exist.
  */
 package cn.garrotro.miao.module_home.component;
 
@@ -46,6 +47,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_MODULE_CODE ="moduleCode";
     private static final String ARG_IS_INSURANCE="isinsurance";
+    /** Number of goods slots in the card layout; items past this count are not displayed. */
+    private static final int GOODS_SLOTS = 3;
 
     private String title;
     private String moduleCode;
@@ -53,25 +56,20 @@
 
     private TextView titleView;
     private TextView moreView;
-    private LinearLayoutCompat goods1Layout;
-    private ImageView goods1Image;
-    private TextView goods1Name;
-    private TextView goods1Price;
-    private TextView goods1OriginPrice;
-    private LinearLayoutCompat goods2Layout;
-    private ImageView goods2Image;
-    private TextView goods2Name;
-    private TextView goods2Price;
-    private TextView goods2OriginPrice;
-    private LinearLayoutCompat goods3Layout;
-    private ImageView goods3Image;
-    private TextView goods3Name;
-    private TextView goods3Price;
-    private TextView goods3OriginPrice;
-
-    /**
-     * Last bean given to each setter; onResume rebinds whichever one isInsurance selects, and
-     * setCommodityBean compares against its stored bean to skip repeats.
+    /**
+     * The goods slots, index 0 to 2 in card order; each array holds the same kind of view for
+     * every slot, filled in onViewCreated.
+     */
+    private final LinearLayoutCompat[] goodsLayouts = new LinearLayoutCompat[GOODS_SLOTS];
+    private final ImageView[] goodsImages = new ImageView[GOODS_SLOTS];
+    private final TextView[] goodsNames = new TextView[GOODS_SLOTS];
+    private final TextView[] goodsPrices = new TextView[GOODS_SLOTS];
+    private final TextView[] goodsOriginPrices = new TextView[GOODS_SLOTS];
+
+    /**
+     * Last bean given to each setter; onResume rebinds whichever one isInsurance selects, and each
+     * setter compares against its own stored bean to skip repeats. A bean is stored even while the
+     * views are not bound yet.
      */
     private CommodityBean commodityBean;
     private BSafeguardBean safeguardBean;
@@ -134,27 +132,27 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.module_title);
         moreView = view.findViewById(R.id.tv_more);
-        goods1Layout = view.findViewById(R.id.ll1);
-        goods1Image = view.findViewById(R.id.im_goods1);
-        goods1Name = view.findViewById(R.id.tv_goods1);
-        goods1Price = view.findViewById(R.id.tv_price1);
-        goods1OriginPrice = view.findViewById(R.id.tv_origin);
-        goods2Layout = view.findViewById(R.id.ll2);
-        goods2Image = view.findViewById(R.id.im_goods2);
-        goods2Name = view.findViewById(R.id.tv_goods2);
-        goods2Price = view.findViewById(R.id.tv_price2);
-        goods2OriginPrice = view.findViewById(R.id.tv_origin2);
-        goods3Layout = view.findViewById(R.id.ll3);
-        goods3Image = view.findViewById(R.id.im_goods3);
-        goods3Name = view.findViewById(R.id.tv_goods3);
-        goods3Price = view.findViewById(R.id.tv_price3);
-        goods3OriginPrice = view.findViewById(R.id.tv_origin3);
+        goodsLayouts[0] = view.findViewById(R.id.ll1);
+        goodsImages[0] = view.findViewById(R.id.im_goods1);
+        goodsNames[0] = view.findViewById(R.id.tv_goods1);
+        goodsPrices[0] = view.findViewById(R.id.tv_price1);
+        goodsOriginPrices[0] = view.findViewById(R.id.tv_origin);
+        goodsLayouts[1] = view.findViewById(R.id.ll2);
+        goodsImages[1] = view.findViewById(R.id.im_goods2);
+        goodsNames[1] = view.findViewById(R.id.tv_goods2);
+        goodsPrices[1] = view.findViewById(R.id.tv_price2);
+        goodsOriginPrices[1] = view.findViewById(R.id.tv_origin2);
+        goodsLayouts[2] = view.findViewById(R.id.ll3);
+        goodsImages[2] = view.findViewById(R.id.im_goods3);
+        goodsNames[2] = view.findViewById(R.id.tv_goods3);
+        goodsPrices[2] = view.findViewById(R.id.tv_price3);
+        goodsOriginPrices[2] = view.findViewById(R.id.tv_origin3);
         //设置商品的划线样式
-        goods1OriginPrice.getPaint().setFlags(goods1OriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         // OR-ing with the current flags adds the strike-through while keeping every flag the paint
         // already has.
-        goods2OriginPrice.getPaint().setFlags(goods2OriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-        goods3OriginPrice.getPaint().setFlags(goods3OriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+        for (TextView originPrice : goodsOriginPrices) {
+            originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+        }
         titleView.setText(title);
 
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -177,93 +175,20 @@
         if(this.isDetached()||safeguardBean==null){
             return;
         }
-        // Views are filled only while the fragment is visible; otherwise the bean is still saved
-        // below so onResume can bind it later.
-        if(isVisible() && !safeguardBean.equals(commodityBean)){
-            final List<CommodityBean.DataBean> data=safeguardBean.getData();
-            // The three size checks run in turn and each later one widens the visible range. With
-            // two items, the first block shows slot 1 and hides 2 and 3, then the second block
-            // shows slot 2, leaving slot 3 hidden. An empty list changes no slot's visibility, so
-            // the slots keep whatever they showed before.
-            if(data.size()>=1){
-                goods1Layout.setVisibility(View.VISIBLE);
-                goods2Layout.setVisibility(View.INVISIBLE);
-                goods3Layout.setVisibility(View.INVISIBLE);
-                final CommodityBean.DataBean bean=data.get(0);
-                if(bean!=null){
-                    goods1Name.setText(bean.getCommodity_name());
-                    // Prices are divided by 100f, so a sale_price of 1990 becomes the text "19.9";
-                    // the market price is converted the same way and drawn struck through.
-                    goods1Price.setText(String.valueOf(bean.getSale_price()/100f));
-                    goods1OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                    // An empty image path is replaced with a fixed non-empty URL, and both the
-                    // placeholder and the error image are the default icon.
-                    ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods1Image);
-                    // The listener holds this item's bean, so a click opens the goods-detail page
-                    // for its commodity_sn; a null item keeps the slot's previous text and
-                    // listener.
-                    goods1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                            ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                        }
-                    });
-                }
-            }
-            if(data.size()>=2){
-                goods1Layout.setVisibility(View.VISIBLE);
-                goods2Layout.setVisibility(View.VISIBLE);
-                goods3Layout.setVisibility(View.INVISIBLE);
-                final CommodityBean.DataBean bean=data.get(1);
-                if(bean!=null){
-                    goods2Name.setText(bean.getCommodity_name());
-                    goods2Price.setText(String.valueOf(bean.getSale_price()/100f));
-                    goods2OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                    ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods2Image);
-                    goods2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                            ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                        }
-                    });
-                }
-            }
-            if(data.size()>=3){
-                goods1Layout.setVisibility(View.VISIBLE);
-                goods2Layout.setVisibility(View.VISIBLE);
-                goods3Layout.setVisibility(View.VISIBLE);
-                final CommodityBean.DataBean bean=data.get(2);
-                if(bean!=null){
-                    goods3Name.setText(bean.getCommodity_name());
-                    goods3Price.setText(String.valueOf(bean.getSale_price()/100f));
-                    goods3OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                    ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods3Image);
-                    goods3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                            ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                        }
-                    });
-                }
-            }
-
-            // The more link shows only when total is 4 or more, the same threshold as
-            // setCommodityBean, more than 3.
-            if (safeguardBean.getTotal()>3){
-                moreView.setVisibility(View.VISIBLE);
-            }else {
-                moreView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Stored even when the views were not filled, which lets onResume show it once the
-        // fragment is visible.
+        // Binding an equal but different bean again is skipped, as in setCommodityBean; the stored
+        // bean itself is always rebound, which is what onResume relies on.
+        if(safeguardBean!=this.safeguardBean && safeguardBean.equals(this.safeguardBean)){
+            return;
+        }
+        // Stored before the views are touched, so a bean that arrives before onViewCreated is kept
+        // and shown by onResume.
         this.safeguardBean=safeguardBean;
+        // Filled whenever the views exist, even while the card is hidden, so it is current when
+        // shown. The more link shows only when total is 4 or more, the same threshold as
+        // setCommodityBean, more than 3.
+        if(viewsBound()){
+            bindGoods(safeguardBean.getData(), safeguardBean.getTotal()>3);
+        }
     }
     /**
      * 根据不同的数量进行初始化
@@ -272,84 +197,75 @@
      * 3显示三张
      */
     public void setCommodityBean(CommodityBean commodityBean) {
-        // Unlike setSafeGard there is no visibility check here, so the views are written directly
-        // and must already be bound by onViewCreated.
+        // A detached fragment or a null bean leaves both the views and the saved bean unchanged.
         if(this.isDetached()||commodityBean==null){return;}
         // Binding an equal but different bean again is skipped; the stored bean itself is always
-        // rebound. The field is set only at the end, after all views are filled.
+        // rebound, which is what onResume relies on.
         if(commodityBean!=this.commodityBean && commodityBean.equals(this.commodityBean)){return;}
-        // Slots follow the same cascade as setSafeGard: with three or more items all three slots
-        // show, and items past the third are not displayed.
-        final List<CommodityBean.DataBean> data = commodityBean.getData();
-        if(data.size() >= 1){
-            goods1Layout.setVisibility(View.VISIBLE);
-            goods2Layout.setVisibility(View.INVISIBLE);
-            goods3Layout.setVisibility(View.INVISIBLE);
-            final CommodityBean.DataBean bean=data.get(0);
-            if(bean!=null){
-                goods1Name.setText(bean.getCommodity_name());
-                goods1Price.setText(String.valueOf(bean.getSale_price()/100f));
-                goods1OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods1Image);
-                goods1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                        ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                    }
-                });
+        // Stored before the views are touched, so a bean that arrives before onViewCreated is kept
+        // and shown by onResume instead of failing on unbound views.
+        this.commodityBean = commodityBean;
+        // For example, total 5 with three items in data shows the more link, while total 3 hides
+        // it even though all three slots are full.
+        if(viewsBound()){
+            bindGoods(commodityBean.getData(), commodityBean.getTotal()>3);
+        }
+    }
+
+    /**
+     * Fills the goods slots from data; shared by both setters. Slot i shows item i of data. Slots
+     * past the end of the list, and slots whose item is null, are hidden so nothing from an earlier
+     * bean stays on screen; an empty or null list hides every slot. Items past the third are not
+     * displayed. The more link shows when hasMore is true.
+     */
+    private void bindGoods(List<CommodityBean.DataBean> data, boolean hasMore) {
+        int count = data == null ? 0 : Math.min(data.size(), GOODS_SLOTS);
+        for (int i = 0; i < GOODS_SLOTS; i++) {
+            CommodityBean.DataBean bean = i < count ? data.get(i) : null;
+            if (bean == null) {
+                goodsLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-        if(data.size() >= 2){
-            goods1Layout.setVisibility(View.VISIBLE);
-            goods2Layout.setVisibility(View.VISIBLE);
-            goods3Layout.setVisibility(View.INVISIBLE);
-            final CommodityBean.DataBean bean=data.get(1);
-            if(bean!=null){
-                goods2Name.setText(bean.getCommodity_name());
-                goods2Price.setText(String.valueOf(bean.getSale_price()/100f));
-                goods2OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods2Image);
-                goods2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                        ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                    }
-                });
-            }
-        }
-        if(data.size() >= 3){
-            goods1Layout.setVisibility(View.VISIBLE);
-            goods2Layout.setVisibility(View.VISIBLE);
-            goods3Layout.setVisibility(View.VISIBLE);
-            final CommodityBean.DataBean bean=data.get(2);
-            if(bean!=null){
-                goods3Name.setText(bean.getCommodity_name());
-                goods3Price.setText(String.valueOf(bean.getSale_price()/100f));
-                goods3OriginPrice.setText(String.valueOf(bean.getMarket_price()/100f));
-                ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goods3Image);
-                goods3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
-                        ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
-                    }
-                });
-            }
-        }
-
-        // For example, total 5 with three items in data shows the link, while total 3 hides it
-        // even though all three slots are full.
-        if (commodityBean.getTotal()>3){
+            goodsLayouts[i].setVisibility(View.VISIBLE);
+            bindSlot(i, bean);
+        }
+        if (hasMore){
             moreView.setVisibility(View.VISIBLE);
         }else {
             moreView.setVisibility(View.INVISIBLE);
         }
-        this.commodityBean = commodityBean;
+    }
+
+    /**
+     * Writes one item into the views of the given slot.
+     */
+    private void bindSlot(int slot, final CommodityBean.DataBean bean) {
+        goodsNames[slot].setText(bean.getCommodity_name());
+        // Prices are divided by 100f, so a sale_price of 1990 becomes the text "19.9"; the market
+        // price is converted the same way and drawn struck through.
+        goodsPrices[slot].setText(String.valueOf(bean.getSale_price()/100f));
+        goodsOriginPrices[slot].setText(String.valueOf(bean.getMarket_price()/100f));
+        // An empty image path is replaced with a fixed non-empty URL, and both the placeholder and
+        // the error image are the default icon.
+        ImageLoader.with(getContext()).url(TextUtils.isEmpty(bean.getSmall_image())?"http://noicon":bean.getSmall_image()).placeHolder(R.mipmap.today_default_icon).error(R.mipmap.today_default_icon).into(goodsImages[slot]);
+        // The listener holds this item's bean, so a click opens the goods-detail page for its
+        // commodity_sn.
+        goodsLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("url",H5Urls.getACTION_GOODSDETAILS_URL()+bean.getCommodity_sn());
+                ModuleJumpUtil_New.toJump(getContext(), "AllH5V", intent, false);
+            }
+        });
+    }
+
+    /**
+     * True once onViewCreated has looked up the views; before that the setters only store their
+     * bean.
+     */
+    private boolean viewsBound() {
+        return moreView != null;
     }
 
 
